The step fetcher for this device spells out the same logic in several places. The conversion from the request's yyyyMMdd day to the yyyy-MM-dd key used in the result is written out three times. Each check of the reply body (missing value, missing result block, wrong status code, missing entry list) has its own copy of the failure branch. Recording a found count and recording the "0" fallback are nearly identical. Please consolidate this so each rule lives in one place. Every status, stored key and stored value must stay exactly as it is today.

Today the class turns a requested day into a result key by calling CommonUtils.convertDateFormat(date, "yyyyMMdd", "yyyy-MM-dd") in three places. One is in the separate == 2 shortcut in fetchSteps. The other two are the branches of the if/else in StepCallback.onResponse, where one branch stores the found count and the other stores "0". The format pair is a contract with whatever reads the result. Having it typed three times means one copy could drift from the others without anyone noticing.

The body validation in onResponse is the second repetition. It reads the returned value, the pResult block, the status code and the entry list. Each check is its own if block, and all four do the same thing: finishWithStatus(Result.Status.FAIL_OTHER) and return. They differ only in the condition. That makes the success path hard to see and gives four copies of one failure branch.

My plan is to add two small private helpers on the outer task. The first, toResultDate, holds the format conversion. The second, getValidResponseList, takes the ReturnedValue and returns its entry list only when the value, its pResult and the "2000" status code are all present. In every other case it returns null. In onResponse, one call then replaces the three early exits. The existing responseList == null check becomes the single FAIL_OTHER branch, covering a missing entry list as well as the three earlier failures.

The helpers belong on the outer class, not inside StepCallback. StepCallback is a non-static inner class, so it can call them directly, and fetchSteps needs toResultDate as well. I considered going further and moving the inner entry search into its own method too. That would hide the "first matching entry wins" loop the example comment describes, and it would gain little, so I leave the loop alone. For the if/else, I replace the fallback branch by setting stepCount to "0" when CommonUtils.isNotEmpty rejects it. After that there is one addData call per day.

The order of calls on the reply stays the same: getReturnedValue, then getpResult, then getStatusCode, then getResponse. The helper stops at the same point the old blocks did. So a reply whose status code is "4030" still never reaches getResponse and still ends as FAIL_OTHER. The comment about "2000" and the interceptor moves into the helper along with the check it explains. I keep r.getReturnedValue() in onResponse unguarded, exactly as now. A null body still behaves as it does today, and changing that is not part of a pure refactor. The status is still set to SUCCESS before the checks, so the comment saying so stays true.

Example one: dates 20240101 and 20240102, a "2000" reply, and one entry for 20240101 with steps "1234". Today this stores 2024-01-01 mapped to ["1234"] and 2024-01-02 mapped to ["0"], then calls finish(). With the helpers, the first day finds "1234" and passes isNotEmpty. The second day finds nothing, so stepCount is null, isNotEmpty rejects it, and it becomes "0". The same two keys and lists are stored.

Example two: a reply where getpResult() is null. Today the second check calls finishWithStatus(FAIL_OTHER). With the helper it returns null at its first test, responseList is null, and the same finishWithStatus(FAIL_OTHER) runs. An entry whose steps string is empty is rejected by isNotEmpty in both versions and stored as ["0"]. The separate == 2 path still stores CommonUtils.toDataList(null) under the converted key for each day and ends as SUCCESS.

Nothing a caller sees changes. The constructor, checkParameters, the request body keys and StepCallback's type and constructor all stay the same, so construction from StepInfoManager keeps working. A test should pin down three things. First, the mixed-day example above. Second, each of the four malformed-body cases (null returned value, null pResult, non-"2000" code, null entry list) ending as FAIL_OTHER with no data added. Third, the separate == 2 shortcut producing yyyy-MM-dd keys without a network call.

@@ -49,7 +49,7 @@
 		// CommonUtils.toDataList(null), and the task finishes as SUCCESS.
 		if(separate == 2){
 			for(String date : dates){
-				result.addData(CommonUtils.convertDateFormat(date, "yyyyMMdd", "yyyy-MM-dd"), CommonUtils.toDataList(null));
+				result.addData(toResultDate(date), CommonUtils.toDataList(null));
 			}
 			finishWithStatus(Result.Status.SUCCESS);
 			return;
@@ -72,6 +72,22 @@
 
 		return;
 
+	}
+
+	private String toResultDate(String date){
+		return CommonUtils.convertDateFormat(date, "yyyyMMdd", "yyyy-MM-dd");
+	}
+
+	private List<Response> getValidResponseList(ReturnedValue returnedValue){
+		if(returnedValue == null || returnedValue.getpResult() == null){
+			return null;
+		}
+		// Only "2000" counts as success; a "4030" reply reaching this check means the
+		// interceptor's reauthorization call or retry did not succeed.
+		if(!"2000".equals(returnedValue.getpResult().getStatusCode())){
+			return null;
+		}
+		return returnedValue.getResponse();
 	}
 
 	/**
@@ -106,24 +122,7 @@
 				// status to finishWithStatus.
 				this.result.setStatus(Result.Status.SUCCESS);
 				TdkResponse r = res.body();
-				ReturnedValue returnedValue =  r.getReturnedValue();
-				if(returnedValue == null){
-					finishWithStatus(Result.Status.FAIL_OTHER);
-					return;
-				}
-
-				if(returnedValue.getpResult() == null){
-					finishWithStatus(Result.Status.FAIL_OTHER);
-					return;
-				}
-				// Only "2000" counts as success; a "4030" reply reaching this point means the
-				// interceptor's reauthorization call or retry did not succeed.
-				if(!"2000".equals(returnedValue.getpResult().getStatusCode())){
-					finishWithStatus(Result.Status.FAIL_OTHER);
-					return;
-				}
-
-				List<Response> responseList = returnedValue.getResponse();
+				List<Response> responseList = getValidResponseList(r.getReturnedValue());
 				if(responseList == null){
 					finishWithStatus(Result.Status.FAIL_OTHER);
 					return;
@@ -140,11 +139,10 @@
 							break;
 						}
 					}
-					if(CommonUtils.isNotEmpty(stepCount)) {
-						this.result.addData(CommonUtils.convertDateFormat(date, "yyyyMMdd", "yyyy-MM-dd"), Arrays.asList(stepCount));
-					}else{
-						this.result.addData(CommonUtils.convertDateFormat(date, "yyyyMMdd", "yyyy-MM-dd"), Arrays.asList("0"));
+					if(!CommonUtils.isNotEmpty(stepCount)) {
+						stepCount = "0";
 					}
+					this.result.addData(toResultDate(date), Arrays.asList(stepCount));
 				}
 			}
 			else {
